The picture strip on the time card edit screen always ends with an add tile, however many pictures are already in it. A screen that can only take a fixed number of pictures has no way to say so: the user can keep opening the picker and adding more.

The strip should accept an optional maximum picture count. Once the list holds that many pictures, the add tile should disappear. It should come back as soon as a picture is removed. Without a maximum, the strip should behave exactly as it does today.

Today the adapter always reports one more item than the number of paths. `getItemCount` returns `mDatas.size()+1`, and `onBindViewHolder` treats the position equal to `mDatas.size()` as the add tile. That tile shows the `timecard_add` drawable and opens `LocalTimeCardManageActivity` with the "morePic" extras. No condition ever suppresses it. The adapter itself therefore never limits how many pictures a card can have. The only rule it enforces is the lower bound: removing the last picture is refused with a toast.

The missing piece is an upper bound. The natural place for it is the add tile. Trimming or rejecting paths would be wrong, because the list belongs to the caller. The adapter holds `tempUris` by reference, so silently dropping entries would change the activity's data behind its back. Hiding the entry point once the limit is reached keeps the list untouched and just stops offering to grow it.

I'll keep the limit as a plain int field, `mMaxPicCount`, defaulting to zero, where zero or less means no limit. The edit activity builds the adapter with the two-argument constructor and never sets anything else. With that default it gets exactly the item count and tiles it gets now. A setter, `setMaxPicCount`, fits the adapter's existing style, since the item click listener is already set the same way after construction. I prefer it to a third constructor parameter, which would need an overload anyway to keep the existing call compiling.

The setter calls `notifyDataSetChanged`, because changing the limit can change the item count immediately. A getter sits next to it so a caller can read back what it configured. A small private helper, `hasAddTile`, decides whether the trailing tile exists. It returns true when there is no limit, or when `mDatas.size()` is strictly below the maximum.

`getItemCount` then adds one only when `hasAddTile` is true. The add-tile branch in `onBindViewHolder` gets the same guard alongside the `position == mDatas.size()` test. Strictly, that position cannot be requested when the count leaves the tile out. Still, the two methods should state the same rule, so that a stale bind cannot turn a nonexistent position into an add tile. Everything else in the image branch stays as it is: the clear button, the toast for the last picture, the broadcast, and the removal from `SelectedImg.mSelectedImage`.

Removal needs no new code to bring the tile back. The clear button already calls `notifyDataSetChanged` after `mDatas.remove(position)`. RecyclerView then asks for the item count again. `hasAddTile` is evaluated against the shorter list and now says yes, so the add tile reappears at the end. The same holds when the caller appends paths after the picker returns and refreshes the adapter: the count is recomputed each time, so reaching the limit hides the tile without extra bookkeeping.

Take nine paths. With no limit, the adapter reports ten items, positions 0 to 8 are images, and position 9 is the add tile, exactly as today. After `setMaxPicCount(9)`, the same nine paths give nine items and there is no add tile. If the user clears the picture at position 4, eight paths remain. `hasAddTile` compares 8 < 9 and is true, so the count becomes nine again and position 8 is the add tile. A second example is three paths with a limit of three: three items instead of four.

The edge cases are about the limit's value and the list already being over it. A limit of zero or a negative number means unlimited, so a caller can lift the limit again. A limit of one with a single picture gives a single tile: no add tile, and the clear button still refuses removal with the existing toast. That is consistent — the user can neither add nor empty the strip. If the list already holds more paths than the new maximum, say twelve paths with a limit of nine, nothing is dropped. The add tile is simply absent until the user removes enough pictures to fall below nine. I'll say that in the setter's comment so nobody expects trimming.

Comments need mending. The class header currently says the paths are always followed by one extra add tile, and the `getItemCount` comment says the count is one more than the number of paths. Both become conditional. The comment above the add-tile branch should also mention that the tile exists only while there is room. The picker intent and its extras stay unchanged. I am deliberately not passing the remaining allowance to `LocalTimeCardManageActivity`: that would invent an extra the picker doesn't read, so limiting selection inside the picker is a separate concern.

A test should pin down the following. With the default limit, `getItemCount` equals size plus one. With a limit equal to the size, it equals the size, and with a limit above the size, it equals size plus one. Removing one picture from a full list restores the extra item. A limit below the current size leaves the list length unchanged and yields exactly the size as the item count.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image paths to a RecyclerView, followed by one extra add tile. Each path is
- * shown through ImageOptHelper, as a network URI when it starts with http and as a file URI
+ * Binds a list of image paths to a RecyclerView, followed by one extra add tile. The add tile is
+ * left out while a maximum picture count is set and the list already holds that many paths. Each
+ * path is shown through ImageOptHelper, as a network URI when it starts with http and as a file URI
  * otherwise. Each image tile has a clear button that removes the path from the list, drops it from
  * SelectedImg.mSelectedImage and sends an update broadcast. The add tile opens
  * LocalTimeCardManageActivity to pick more pictures. The adapter keeps the caller's list
@@ -41,6 +42,11 @@
      * Optional; while null, image tiles get no item click listener.
      */
     private PicRecyViewAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Largest number of pictures the user may pick here; zero or less means no limit, which is the
+     * default. Once mDatas holds this many paths the add tile is left out.
+     */
+    private int mMaxPicCount = 0;
 
 
     public PicRecyViewAdapter(Context context, List<String> datats) {
@@ -54,6 +60,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the largest number of pictures; zero or less removes the limit. Paths already in the
+     * list are never dropped, even when there are more of them than the new maximum.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * Whether the trailing add tile is shown: always without a limit, otherwise only while the
+     * list holds fewer paths than the maximum.
+     */
+    private boolean hasAddTile() {
+        return mMaxPicCount <= 0 || mDatas.size() < mMaxPicCount;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -62,9 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of paths, for the trailing add tile: three paths give four
-        // items, with position 3 as the add tile.
-        return mDatas.size()+1;
+        // One more than the number of paths while the trailing add tile is shown: three paths
+        // give four items, with position 3 as the add tile. With a maximum of three set, the same
+        // three paths give three items and no add tile.
+        return mDatas.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -80,9 +108,9 @@
     @Override
     public void onBindViewHolder(final PicRecyViewAdapter.ViewHolder viewHolder, final int position)
     {
-        // The position equal to the list size is the trailing add tile, so its clear button is
-        // hidden and it shows the add drawable.
-        if (position == mDatas.size()) {
+        // The position equal to the list size is the trailing add tile, present only while there
+        // is room for more pictures, so its clear button is hidden and it shows the add drawable.
+        if (hasAddTile() && position == mDatas.size()) {
             viewHolder.clear.setVisibility(View.GONE);
             viewHolder.mImg.setImageResource(R.drawable.timecard_add);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
